The sign-up form can only be sent by tapping the register button or the header's register text. A user who has just typed the password a second time has to close the keyboard or reach for the button. Pressing the keyboard's done or enter key on the last field should submit the form, and the earlier fields should move the cursor forward.

Today `submit` has exactly two entry points. One is the header's right-hand text, set up in `initHeader`. The other is `registerButton`'s click listener in `initView`. The three `EditText`s inside the `TextInputLayout`s only get a `CustomTextWatcher` each. Nothing listens for editor actions. Finishing the last field with the keyboard's action key therefore does nothing useful, and the user has to tap one of the two controls instead. The file's header comment also describes only those two entry points. Once a third one exists, that comment has to name it, or it becomes false.

The natural hook is an `OnEditorActionListener` on the confirm-password field's `EditText`, since that is the last field in the form. Its action is set to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The email and password fields get `IME_ACTION_NEXT`, so each key press moves to the following field instead of closing the keyboard. I set these in code next to the existing text watchers. That keeps the whole keyboard flow in `initView`, beside the other per-field setup. The layout XML may already set some of these options; setting them here overrides it.

The listener calls `submit()` directly, like the header action, not the button's click handler. That means the `click_my_register` analytics event stays tied to the button, which is what the existing comment there says: only the button reports the click. `submit` already hides the keyboard and runs `validateInput`. On a failure it leaves the error on the offending field. On success it goes through `register`, which still checks `agreementCheckBox` first. None of that flow changes.

The edge cases are about hardware keyboards and IMEs that do not report `IME_ACTION_DONE`. Those send `IME_NULL` together with a `KeyEvent` for enter. I accept either `actionId == IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` matters because an enter key press delivers both a down and an up event. Firing on both would call `submit` twice and could post two register requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Two new imports are needed, `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Two examples. A valid email with the passwords "abcdef" and "abcdef" and the agreement box ticked: today, pressing done on the confirm field does nothing. Afterwards the same press runs `submit`, which hides the keyboard, passes validation and shows the waiting dialog. If instead the confirm field holds "abc12", the press runs `validateInput`, which flags `confirmPasswordLayout` with the length error and sends no request, exactly as the button would. A test should pin three things: done on the last field triggers exactly one submission, enter from a hardware keyboard triggers one submission, not two, and next on the email field moves focus without submitting.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen: it reads three text fields, checks them locally, posts the
- * credentials as JSON to the register endpoint and acts on the reply. submit is reached both from
- * the header's right-hand text and from the register button. It runs validateInput and then
+ * credentials as JSON to the register endpoint and acts on the reply. submit is reached from the
+ * header's right-hand text, from the register button and from the keyboard's done action on the
+ * confirm-password field. It runs validateInput and then
  * register, whose response callback hands the body to handleRegisterResponse. On success the
  * returned user is stored in the application and in SharedConfig, a login event is posted, a push
  * alias is set from the user id and the screen closes. An error code of 100100 instead opens
@@ -17,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,6 +131,26 @@
         emailLayout.getEditText().addTextChangedListener(new CustomTextWatcher(emailLayout, 1));
         passwordLayout.getEditText().addTextChangedListener(new CustomTextWatcher(passwordLayout, 2));
         confirmPasswordLayout.getEditText().addTextChangedListener(new CustomTextWatcher(confirmPasswordLayout, 2));
+
+        // The keyboard walks through the fields and the last one submits, like the button but
+        // without its analytics click.
+        emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down event submits, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void submit() {
